The URL prompt dialog keeps the text-change callback it built on first composition, even when it is recomposed with a different MutableState. Typing then updates the old state while the field shows the new one, so input seems ignored. Edits should always reach the state being displayed.

In the default branch of invoke, the field's text is read from urlState on every call, as (String) urlState.getValue(). The onValueChange callback is different. It is taken from contentComposer.rememberedValue() and rebuilt only when that value equals Composer.Companion.getEmpty(). The comment there says so: the check ignores target, and the callback keeps writing to the MutableState it was created with. Case 0 does not have this gap. It calls composer.changed(mainActivity) and rebuilds its UnaryLambda when the activity differs. The prompt branch has no such check, so a recomposition with another state leaves a stale UnaryLambda(1, oldState) in the slot.

Take an example. On the first composition with state A, the slot is empty, so UnaryLambda(1, A) is stored. Now recompose the same slot with state B. Today rememberedValue() is not empty, so the callback stays bound to A. The field shows B's value, but every keystroke goes to A, and the text seems frozen. With the fix, contentComposer.changed(urlState) sees B instead of A and returns true, so UnaryLambda(1, B) is stored. When the same state comes back, changed returns false and the remembered callback is reused, just as it is today.

I am copying the pattern from case 0 rather than dropping remember and making a new lambda on every call. Allocating on every recomposition would hand e0_2.a a new function each time and defeat its skipping. Keying on the state object means the callback is replaced only when it has to be. The changed call goes inside the existing replace group 469513959, so the extra slot it uses stays local to that group. On first insertion changed reports true anyway, and the empty check still covers a fresh slot.

The comment at the top of invoke says only case 0 looks at its target, and the comment above the prompt check says this branch ignores target. Both become false, so I am rewriting them. A test should compose the prompt with one MutableState, then recompose the same slot with a second one and type into the field. The second state should get the text and the first should stay unchanged.

@@ -44,8 +44,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The callbacks below are created only when composer.rememberedValue() returns this value, or, in case
-        // 0, when the activity check reports true.
+        // The callbacks below are created when composer.rememberedValue() returns this value, or when
+        // composer.changed(...) reports that the target they were built for has been replaced.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -115,10 +115,11 @@
                     String url = (String) urlState.getValue();
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     contentComposer.startReplaceGroup(469513959);
+                    boolean stateChanged = contentComposer.changed(urlState);
                     Object onValueChange = contentComposer.rememberedValue();
-                    // Unlike case 0, this check does not look at target. The callback is built
-                    // once per slot and keeps writing to the MutableState it was created with.
-                    if (onValueChange == empty) {
+                    // Like case 0, the callback is rebuilt when composer.changed(urlState) reports true,
+                    // so edits always go to the MutableState whose value the field shows.
+                    if (stateChanged || onValueChange == empty) {
                         onValueChange = new UnaryLambda(1, urlState);
                         contentComposer.updateRememberedValue(onValueChange);
                     }
